The v1 audio device tests only cover the first choice of a device on a freshly opened page. Two things users rely on are not covered at all. Picking a second device should move the check mark off the first one and onto the new one. Leaving the page and coming back should still show the preferred device checked. Please add cases for both, so that a stale check mark or a page that forgets the player's choice fails a test. None of the existing checks should be weakened.

Today `devices()` does all of the setup in one go. It starts the stand-in player, creates the host and the v1 `MainActivity`, and clicks through to preferences. It then clicks `audiodevice_item` and waits up to 10000 ms until the list has an adapter and a "Loopback USB DAC" row. `choosingADeviceMakesItThePreferredOne` taps that row once. It then waits for the player's `getActiveAudioDevice()` to become "usb-dac-1" and checks the `ivarrow` visibility of two rows.

That covers one transition only: from whatever the page shows first to the DAC being checked. Nothing checks that a later choice replaces an earlier one. Nothing checks that the page shows the player's current preference when it is opened a second time. These are the two ways a list like this usually goes wrong. It can keep stale arrows after a rebind, or it can start from a default instead of the reported device.

To reopen the page inside a test, I need the "open the audio device page and wait for its rows" half of `devices()` on its own. I split that half into `devicePage()`, which `devices()` now returns. Its steps stay the same as before: click, idle, find `R.id.list`, wait for the DAC row within 10000 ms. The existing tests therefore behave exactly as they do now. `devicePage()` uses the `host` and `main` fields, so it only works after `devices()` has run once, and every test calls `devices()` first.

The arrow check `host.row(list, name).findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE` is about to appear in several places. I pull it into a small `checked(list, name)` helper. The first test's condition becomes `checked(list, "Loopback USB DAC") && !checked(list, "Built-in Output")`. That is the same comparison, `== VISIBLE` for one row and `!= VISIBLE` for the other, so its check is neither dropped nor loosened.

The first new test switches devices. It taps the DAC and waits until it is checked, then taps "Built-in Output". At that point I can't assert an exact id for the built-in device, because only "usb-dac-1" appears anywhere in these tests. So the player-side condition is that `getActiveAudioDevice()` is non-null and no longer "usb-dac-1". The null guard matters: a bare `!"usb-dac-1".equals(...)` would pass if the preference were simply cleared. The list-side condition then requires the built-in row checked and the DAC row not checked. Take a page that rebinds only the tapped row. Under it, the DAC would keep its visible arrow and the wait would time out after 5000 ms.

The second new test covers the reopen. It taps the DAC and waits for "usb-dac-1" on the player. It then calls `host.back()` and `host.idle()`, which probably lands on the preferences page again, as the max PCM test's `back()` suggests. It then calls `devicePage()` for a fresh `RecyclerView`. On that list the DAC must be checked and the built-in output not. For example, a fresh page that defaulted to the first device listed would show "Built-in Output" checked, assuming that row comes first. This test would then fail, while the current tests would all still pass.

I put both new tests at the end of the class so the existing two stay in place. I keep the same 5000 ms budgets the file already uses for player round trips. I don't add toast assertions to the new tests. Whether a back press during a pending request toasts is what `maxPcmRateIsSetWithoutAnError` already pins, and repeating it here would mix concerns.

One edge case is that `host.row` might return null for a row that has not been laid out yet. The existing test already dereferences it inside `waitFor`, so I assume the host tolerates that the same way for `checked`. It is probably worth confirming that `AppHost.waitFor` swallows or retries on an exception thrown from the condition. Otherwise both the old and the new waits would fail fast rather than poll.

@@ -40,11 +40,21 @@
         main = host.v1Main(standIn);
         main.findViewById(R.id.navigation_preferences).performClick();
         host.idle();
+        return devicePage();
+    }
+
+    /** Opens the audio device page from the preferences page and waits for its devices to be listed. */
+    private RecyclerView devicePage() throws Exception {
         main.findViewById(R.id.audiodevice_item).performClick();
         host.idle();
         RecyclerView list = main.findViewById(R.id.list);
         assertTrue(host.waitFor(() -> list.getAdapter() != null && host.rows(list).contains("Loopback USB DAC"), 10000));
         return list;
+    }
+
+    /** Whether the row of the device named shows the check arrow. */
+    private boolean checked(RecyclerView list, String name) {
+        return host.row(list, name).findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE;
     }
 
     /** A tapped device becomes the player's preferred one, and the list checks it once the player reports it. */
@@ -53,8 +63,7 @@
         RecyclerView list = devices();
         host.tapRow(list, "Loopback USB DAC");
         assertTrue(host.waitFor(() -> "usb-dac-1".equals(standIn.getV1().getActiveAudioDevice()), 5000));
-        assertTrue(host.waitFor(() -> host.row(list, "Loopback USB DAC").findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE
-                && host.row(list, "Built-in Output").findViewById(R.id.ivarrow).getVisibility() != View.VISIBLE, 5000));
+        assertTrue(host.waitFor(() -> checked(list, "Loopback USB DAC") && !checked(list, "Built-in Output"), 5000));
     }
 
     /** The max PCM rate chosen reaches the player and shows; the page's successful requests show no error, nor does leaving it. */
@@ -66,4 +75,28 @@
         host.back().waitFor(() -> false, 1000); // the answer to the page's last request (unsubscribe) comes after it is gone
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Choosing another device moves the preference and the check to it, away from the one chosen before. */
+    @Test
+    public void choosingAnotherDeviceMovesTheCheck() throws Exception {
+        RecyclerView list = devices();
+        host.tapRow(list, "Loopback USB DAC");
+        assertTrue(host.waitFor(() -> checked(list, "Loopback USB DAC"), 5000));
+        host.tapRow(list, "Built-in Output");
+        assertTrue(host.waitFor(() -> standIn.getV1().getActiveAudioDevice() != null
+                && !"usb-dac-1".equals(standIn.getV1().getActiveAudioDevice()), 5000));
+        assertTrue(host.waitFor(() -> checked(list, "Built-in Output") && !checked(list, "Loopback USB DAC"), 5000));
+    }
+
+    /** The preferred device is still the checked one when the page is left and opened again. */
+    @Test
+    public void thePreferredDeviceIsCheckedOnReturn() throws Exception {
+        RecyclerView list = devices();
+        host.tapRow(list, "Loopback USB DAC");
+        assertTrue(host.waitFor(() -> "usb-dac-1".equals(standIn.getV1().getActiveAudioDevice()), 5000));
+        host.back();
+        host.idle();
+        RecyclerView again = devicePage();
+        assertTrue(host.waitFor(() -> checked(again, "Loopback USB DAC") && !checked(again, "Built-in Output"), 5000));
+    }
 }
